The favourite tests only pin down one favourite at a time for one user, and they never follow a favourite from one screen to another. Nothing shows that a second tick in a category keeps the first, that one user's favourites stay hidden from another user or from a signed-out visitor, that a tick made on a category screen later appears on the Favourites tab, or that the tab can remove every entry and restore one that was unticked by mistake. Any of these could break without a test failing. Tests are wanted that cover each of these cases.

Today the test class covers six cases. A signed-out click is refused. A single tick is written and then removed. A seeded favourite is ticked in its own category only. A reused holder shows each row's own tick. The Favourites tab lists entries from two categories and removes one of them. The signed-out Favourites tab shows the sign-in button. Each of the signed-in ones checks one favourite, or one removal, for the user "u1". Several behaviours of the feature are still untested.

The first gap is having more than one favourite in a category. The tick test checks the whole users node after a single click, so it only proves that one entry is stored. If the app wrote the category node as a whole instead of the child under the wallpaper's key, a second tick would quietly replace the first, and of the current tests only the reused-row test, which seeds c2 before ticking c1, would fail. The reused-row test does end with both c1 and c2 stored, but it reaches that state through the seed and the reflection-driven bind helper, not through two ordinary clicks on a freshly bound list. It also never unticks one of the two to show that the other survives.

The second gap is keeping users apart. Every signed-in test uses "u1", and the seeded favourites are always written under that same user. So nothing shows that the bind reads the signed-in user's node rather than any node under users, or that a tick lands under the current uid. The signed-out test starts with an empty users node, which means it cannot show that a signed-out screen leaves somebody else's stored favourite alone or refuses to display it as ticked.

The third gap is crossing screens. The Favourites tab tests seed the data directly through c.h.c.d.j.b(), so the path the category screen writes and the path the tab reads are never tied together by a test. If the two screens disagreed about the layout under favourites, one of the two sets of tests would fail, because each set already pins users/<uid>/favourites/<category>/<key>.

The fourth gap is the tab's own clicks beyond a single removal. The existing tab test unticks Red car and checks that Boats remains. It does not untick the last entry, and it does not re-tick an entry on the tab, which is how a user undoes a mistaken untick before the list refreshes.

I am adding tests, not changing the helpers' behaviour. Several new tests open the Favourites tab the same way the existing one does: start the home screen, click nav_fav, idle, then find recycler_view inside content_area. I am putting that sequence in a small private helper placed beside boxes and ticks, so the new tests read as the scenario and not as navigation. I am leaving the existing tab test as it is, because it also checks the progress bar in the content area and keeps its own reference to that view. The signed-out tab test needs the content area's child count, so it stays as it is too.

For two ticks in one category, the new test signs in "u1", starts Cars, takes the boxes once and clicks Red car and then Blue car. It then reads users/u1/favourites/Cars and compares it with a map holding c1 → {title "Red car", url RED} and c2 → {title "Blue car", url BLUE}. The key c1 for Red car and the RED url both come from the existing tab test, which stores Red car under Cars/c1 with TestSupport.RED. The test then unticks Red car and expects the node to hold only c2, with Blue car still checked. Under correct behaviour the first read gives both entries. If the app overwrote the node, the first read would give only c2 and the test would fail.

For signed-out isolation, the test writes u1's Cars/c2 favourite without signing in and starts Cars. It expects both rows unticked, because without a uid the app has no node to read. It then clicks both boxes. The first click must show the existing "Please Login first..." toast. Both boxes must end unticked, and the whole users node must read back exactly as seeded. That extends the current signed-out test, whose empty users node could not reveal a stray removal.

For another user, the test signs in "u2" and seeds u1's Cars/c2. It expects Cars to show Red car and Blue car both unticked. Clicking Blue car must then store title and url under users/u2/favourites/Cars/c2, while users/u1/favourites/Cars/c2 still holds u1's entry. This works together with the existing category-and-key test: that one shows a favourite matches on category plus key, and this one shows it also matches on the user.

For crossing screens, the test signs in, ticks Blue car on the Cars screen, then opens the Favourites tab through the new helper. It expects the tab's ticks to be exactly one entry, Blue car → true. The seeded-favourite test already starts two activities one after the other, so starting a category screen and then the home screen in one test follows a pattern the class already uses. I expect the stand-in's writes to be stored when the click returns, because the current tick test reads the value straight after performClick and only valueAt idles. So the home screen should find the entry when it binds.

For the tab, one test seeds Cars/c1 and Boats/b1 as the existing tab test does. It collects the boxes once and unticks both, then expects users to read as null and the catalogue entry images/Cars/c1/title to still be "Red car". The boxes are gathered before any click on purpose. If the tab reacts to removals by rebuilding the list, that work is probably queued on the main looper and does not run until valueAt idles, so both clicks act on the rows as they were first bound. I note that in a comment so the ordering is not later "simplified" into two calls to boxes.

The re-tick test seeds only Boats/b1, opens the tab, and clicks Blue boat twice with no read in between. It expects the box to end ticked and users/u1/favourites to hold Boats → b1 → {title "Blue boat", url BLUE} again. That shows the tab writes back under the item's own category and key, with title and url, and does not only know how to remove. I deliberately do not call valueAt between the two clicks. Its idle could let a listener rebuild the list and detach the box, and then the test would measure refresh timing instead of the click.

Every new assertion builds on what the existing tests already show. The toast text, the c1/c2/b1 keys with their titles and urls, the shape {title, url} of an entry, a users node that reads as null once empty, and the catalogue under images staying untouched all appear in current checks. No existing assertion is loosened or removed. The file header gets a sentence saying that the tests now also cover separation between users, movement between screens, and unticking and re-ticking on the tab, so the overview stays accurate.

@@ -6,6 +6,8 @@
  * valueAt reads a path back with a single-value listener followed by an idle, so it sees writes
  * made by earlier clicks. boxes flattens the list's rows and their items into a map keyed by
  * title.
+ * Further tests keep favourites apart per signed-in user, follow a tick from a category screen to
+ * the Favourites tab and untick or re-tick entries on that tab.
  */
 package io.calvizo.rollroycehdwallpapers;
 
@@ -92,6 +94,14 @@
         return ticks;
     }
 
+    /** Starts the home screen, opens the Favourites tab and returns the tab's list. */
+    private static View openFavourites() {
+        HomeActivity home = TestSupport.startHome();
+        home.findViewById(R.id.nav_fav).performClick();
+        TestSupport.idle();
+        return home.findViewById(R.id.content_area).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void signedOutTickShowsToastAndUnticks() {
         WallpaperActivity screen = TestSupport.startCategory("Cars");
@@ -106,6 +116,25 @@
     }
 
     @Test
+    public void signedOutShowsNoTicksAndLeavesStoredFavouritesAlone() {
+        // u1's favourite is stored, but nobody is signed in, so no row may show it as ticked.
+        c.h.c.d.j.b().a("users/u1/favourites/Cars/c2").a(map("title", "Blue car", "url", TestSupport.BLUE));
+        WallpaperActivity screen = TestSupport.startCategory("Cars");
+        assertEquals(map("Red car", false, "Blue car", false), ticks(screen.recyclerView));
+
+        // A refused click on either row shows the toast and neither writes nor removes anything,
+        // so the stored favourite survives exactly as it was seeded.
+        Map<String, CheckBox> boxes = boxes(screen.recyclerView);
+        boxes.get("Red car").performClick();
+        assertEquals("Please Login first...", ShadowToast.getTextOfLatestToast());
+        boxes.get("Blue car").performClick();
+        assertFalse(boxes.get("Red car").isChecked());
+        assertFalse(boxes.get("Blue car").isChecked());
+        assertEquals(map("u1", map("favourites", map("Cars", map("c2",
+                map("title", "Blue car", "url", TestSupport.BLUE))))), valueAt("users"));
+    }
+
+    @Test
     public void tickWritesTitleAndUrlAtTheUserPathAndUntickRemovesIt() {
         TestSupport.signIn("u1");
         WallpaperActivity screen = TestSupport.startCategory("Cars");
@@ -125,6 +154,29 @@
         assertFalse(box.isChecked());
         assertNull(valueAt("users"));
         assertEquals("Blue car", valueAt("images/Cars/c2/title"));
+    }
+
+    @Test
+    public void tickingTwoRowsStoresBothAndUntickingOneKeepsTheOther() {
+        TestSupport.signIn("u1");
+        WallpaperActivity screen = TestSupport.startCategory("Cars");
+        Map<String, CheckBox> boxes = boxes(screen.recyclerView);
+
+        // Each row writes under its own key, so the second tick adds c2 beside c1 instead of
+        // replacing the category node.
+        boxes.get("Red car").performClick();
+        boxes.get("Blue car").performClick();
+        assertEquals(map(
+                "c1", map("title", "Red car", "url", TestSupport.RED),
+                "c2", map("title", "Blue car", "url", TestSupport.BLUE)),
+                valueAt("users/u1/favourites/Cars"));
+
+        // Unticking Red car removes c1 alone; Blue car stays ticked and stored.
+        boxes.get("Red car").performClick();
+        assertFalse(boxes.get("Red car").isChecked());
+        assertTrue(boxes.get("Blue car").isChecked());
+        assertEquals(map("c2", map("title", "Blue car", "url", TestSupport.BLUE)),
+                valueAt("users/u1/favourites/Cars"));
     }
 
     @Test
@@ -144,6 +196,23 @@
         // Boats has its own c2 that must stay unticked, which shows that a favourite matches on
         // category and key together, not on the key alone.
         assertEquals(map("Blue boat", false, "Green boat", false), ticks(boats.recyclerView));
+    }
+
+    @Test
+    public void anotherUsersFavouriteIsNotTickedAndNewTicksGoUnderTheSignedInUser() {
+        TestSupport.signIn("u2");
+        // The favourite belongs to u1, not to the signed-in u2.
+        c.h.c.d.j.b().a("users/u1/favourites/Cars/c2").a(map("title", "Blue car", "url", TestSupport.BLUE));
+
+        WallpaperActivity cars = TestSupport.startCategory("Cars");
+        assertEquals(map("Red car", false, "Blue car", false), ticks(cars.recyclerView));
+
+        // u2's tick is stored under u2 and leaves u1's entry for the same wallpaper in place.
+        boxes(cars.recyclerView).get("Blue car").performClick();
+        assertEquals(map("title", "Blue car", "url", TestSupport.BLUE),
+                valueAt("users/u2/favourites/Cars/c2"));
+        assertEquals(map("title", "Blue car", "url", TestSupport.BLUE),
+                valueAt("users/u1/favourites/Cars/c2"));
     }
 
     /** Binds the holder at the position, as a RecyclerView reusing a scrolled-off row does. */
@@ -185,6 +254,17 @@
     }
 
     @Test
+    public void favouriteTickedInACategoryIsListedOnTheFavouritesTab() {
+        TestSupport.signIn("u1");
+        WallpaperActivity cars = TestSupport.startCategory("Cars");
+        boxes(cars.recyclerView).get("Blue car").performClick();
+
+        // The tab reads the path the category screen wrote, so only the ticked wallpaper is
+        // listed, and it is listed ticked.
+        assertEquals(map("Blue car", true), ticks(openFavourites()));
+    }
+
+    @Test
     public void favouritesTabListsEveryCategoryTickedAndUntickRemovesFromItsCategory() {
         TestSupport.signIn("u1");
         // Favourites in two categories are written together, so the tab has to gather entries from
@@ -209,6 +289,41 @@
     }
 
     @Test
+    public void untickingEveryFavouriteOnTheTabEmptiesTheUserNode() {
+        TestSupport.signIn("u1");
+        c.h.c.d.j.b().a("users/u1/favourites").a(map(
+                "Cars", map("c1", map("title", "Red car", "url", TestSupport.RED)),
+                "Boats", map("b1", map("title", "Blue boat", "url", TestSupport.BLUE))));
+
+        // The boxes are collected before any click, so both clicks act on the rows as first bound
+        // even if a removal later rebuilds the list.
+        Map<String, CheckBox> boxes = boxes(openFavourites());
+        boxes.get("Red car").performClick();
+        boxes.get("Blue boat").performClick();
+
+        // With both categories emptied the whole users node reads as null, and the catalogue
+        // entry under images is untouched.
+        assertNull(valueAt("users"));
+        assertEquals("Red car", valueAt("images/Cars/c1/title"));
+    }
+
+    @Test
+    public void retickingOnTheFavouritesTabStoresTheEntryBackInItsCategory() {
+        TestSupport.signIn("u1");
+        c.h.c.d.j.b().a("users/u1/favourites/Boats/b1").a(map("title", "Blue boat", "url", TestSupport.BLUE));
+        CheckBox box = boxes(openFavourites()).get("Blue boat");
+
+        // Untick and re-tick without an idle in between, as a user undoing a slip would, so the
+        // same box handles both clicks.
+        box.performClick();
+        box.performClick();
+
+        assertTrue(box.isChecked());
+        assertEquals(map("Boats", map("b1", map("title", "Blue boat", "url", TestSupport.BLUE))),
+                valueAt("users/u1/favourites"));
+    }
+
+    @Test
     public void signedOutFavouritesTabShowsSettings() {
         HomeActivity home = TestSupport.startHome();
         home.findViewById(R.id.nav_fav).performClick();
